In the admin loan list, the down button always adds one row to the offset, even when the current list has nothing below its top row. Admins can scroll into blank pages with no sign that the list has ended. Long lists also have to be walked one row per click in both directions.

Down should stop once the fetched list has nothing left to bring up. Shift-clicking up or down should move a whole page at a time, and shift-clicking up should never go past the top. A plain click on up should behave as it does now.

The list shows loans in slots 9 through 53, which is 45 slots, or five rows of nine, under a control row. The up and down buttons in slots 7 and 8 only change the shared `offset` and call `refresh`. `refresh` asks the loader for `getLoansList(sort, offset)` off the main thread and then redraws every open copy of the inventory. Up subtracts 9 while `offset > 0`. Down adds 9 every time with no check.

The missing check on down is the gap. Nothing tells the code that it has reached the end, so repeated down clicks move the offset past the last loan. `set` then fills nothing from slot 9 and clears the rest, and the admin sees an empty grid. The only way back is to click up once for every extra click. The other awkwardness is that moving through a long list costs one click per nine loans.

The code already holds the information down needs. `loans` is the list fetched for the current `offset`, and `set` lays it out from slot 9 on. If that list has nine loans or fewer, one row down would start past everything the loader returned. Given how `set` fills the grid, the loader probably returns at most one page of 45 starting at the offset. That means a short list really is the end. A list of exactly 45 may or may not have more after it, so in that case movement has to stay allowed.

I will put this in a small private helper, `downLimit`, that says how far down the offset may move based on the last fetched list. For a full page it returns `PAGE`. For an empty list it returns 0. Otherwise it returns `((size - 1) / ROW) * ROW`, the largest whole-row step that still leaves the last loans on the top row. For 20 loans that is 18. For 10 loans it is 9. For 9 loans it is 0. A plain down click moves one row only when the limit is at least `ROW`. A shift-click moves by the full limit. Every step is a multiple of nine, so the offset stays on row boundaries and the existing up logic still lands exactly on 0.

To keep the numbers readable I will add two private constants, `ROW` at 9 and `PAGE` at 45. They match the nine slots per row and the 45 slots from 9 to 53 that `set` fills. They are private static finals, so nothing outside the class is affected. I will leave the literal 9 and 54 in `set` alone, because that loop does not change.

For up, a shift-click sets `offset = Math.max(0, offset - PAGE)`. A plain click keeps today's rule: subtract a row only while the offset is above zero. Up needs no end check, because the top is always 0 and is already known.

Shift detection comes from `InventoryClickEvent.isShiftClick()`. It is part of the Bukkit event the method already receives, so no import is needed. The event stays cancelled at the top of `parseClick` as before, so a shift-click cannot move items into the player's own inventory. The `clicked.equals(top)` check also still applies.

Some examples. At offset 0 with 7 loans fetched, a plain down click today sets offset 9, and the redraw shows an empty grid. With the change, `downLimit` is 0, the offset stays 0, and the refresh redraws the same seven loans. At offset 0 with 20 loans, a plain down goes to 9 under both versions. A shift down goes to 18, which leaves loans 19 and 20 on the top row. At offset 54, a shift up goes to 9. At offset 18 it goes to 0 rather than -27. With a full page of 45 at offset 0, a shift down goes to 45 and a plain down goes to 9.

`refresh` is still called after every click on up or down, even when the offset did not change, as up does today. That keeps behaviour consistent, and it also lets an admin who is stuck at the end pick up loans added since the last load. If the list has grown, the next down click sees a longer `loans` and moves again.

There is a timing edge I accept rather than fix. `loans` is replaced by the asynchronous refresh and read here on the main thread without the lock, just as `set` already reads it. If an admin clicks down twice before the first refresh finishes, the second click judges against the list from the old offset. It can therefore move one step further than the new list justifies. Taking `synchronized(this)` on the main thread would block the server tick for as long as the loader query runs, which is worse. The worst result is the same blank page the current code produces on every over-click, and one up click fixes it.

The state is still shared by all admins, as the header comment says, so one admin's down click is judged against the list everyone sees. That matches how sort and offset already work, and I will not change it here. Sort changes keep the current offset, as they do now. I will update the header comment to describe row and page scrolling and the stop at the end, and rewrite the two comments above the up and down cases so they no longer say down simply adds 9.

A test should pin down `downLimit` for sizes 0, 1, 9, 10, 20, 44 and 45. The expected values are 0, 0, 0, 9, 18, 36 and 45. It should also check up: from offsets 54 and 18 a shift-click gives 9 and 0, and from 0 a plain click stays at 0. Finally it should check that a plain down with nine or fewer loans leaves the offset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Admin list of loans read from storage, shown nine to a row below a control row and re-sorted on
- * demand. The list, sort and offset are fields of the one shared instance, so every admin sees the
+ * demand. Up and down scroll a row, or a page of five rows when shift-clicked, and down stops once
+ * the fetched list has nothing below its top row. The list, sort and offset are fields of the one
+ * shared instance, so every admin sees the
  * same page and sort. refresh loads the list off the main thread and then redraws every player's
  * open LoansListInventory on the main thread. open starts a refresh and at once draws the cached
  * list, which is replaced when the load finishes.
@@ -42,6 +44,16 @@
 	
 	protected LoanSort sort = LoanSort.HIGHEST;
 	protected int offset = 0;
+	
+	/**
+	 * Loans shown in one row, which is how far a plain click on up or down moves the offset.
+	 */
+	private static final int ROW = 9;
+	
+	/**
+	 * Loans shown on one page, slots 9 to 53, which is how far a shift click may move the offset.
+	 */
+	private static final int PAGE = 45;
 	
 	/**
 	 * Static item filled by load(), which must run before set draws slot 6.
@@ -104,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * How far down the offset may move, judged from the last fetched list, without leaving the
+	 * page empty. A full page may have more loans after it, so a whole page is allowed; a shorter
+	 * list allows only as many whole rows as keep its last loans on the top row.
+	 */
+	private int downLimit(){
+		int size = loans.size();
+		if(size >= PAGE){
+			return PAGE;
+		}
+		if(size == 0){
+			return 0;
+		}
+		return ((size - 1) / ROW) * ROW;
+	}
+	
 	public void parseClick(CorePlayers players, Player player, Inventory clicked, Inventory top, InventoryClickEvent e){
 		e.setCancelled(true);
 		if(!clicked.equals(top)) return;
@@ -114,15 +142,22 @@
 			case 6:sort = sort.next();
 				refresh();
 				break;
-			// The offset moves in steps of 9 and goes up only while above zero: 18, then 9, then
-			// 0, where it stays.
-			case 7:if(offset > 0){
-					offset -= 9;
+			// Up moves the offset one row, or a whole page with a shift click, and never below
+			// zero: a plain click goes 18, then 9, then 0, where it stays.
+			case 7:if(e.isShiftClick()){
+					offset = Math.max(0, offset - PAGE);
+				}else if(offset > 0){
+					offset -= ROW;
 				}
 				refresh();
 				break;
-			// Down adds 9 to the offset and loads again.
-			case 8:offset += 9;
+			// Down moves one row, or a whole page with a shift click, but only as far as the last
+			// fetched list reaches, so it stops once no loans are left below the top row.
+			case 8:if(e.isShiftClick()){
+					offset += downLimit();
+				}else if(downLimit() >= ROW){
+					offset += ROW;
+				}
 				refresh();
 				break;
 		}
